The Left key camera test is harder to read than what it checks. The key event is spelled out in full twice, differing only in its id. The packet decoding sits inside a loop that fills a two-element array. One combined assertion covers the range of both the sent yaw and the client's own angle, so a failure does not say which value was wrong.

Tidy this so the test reads as press, read two yaws, compare, release. Every present check must stay as strict, and a failed range check should report the offending yaw.

The test presses Left, runs 21 ticks, reads two camera packets from the peer socket, checks the yaws, then releases the key. The sequence is simple, but the body hides it. Both the press and the release build a KeyEvent with six arguments, and five of those are identical. Between them, a for loop with an int array mixes the packet layout into the scenario, and the later lines have to refer to yaws[0] and yaws[1] instead of to something with a name.

The range assertion is the weakest part. It joins three comparisons with &&: yaws[1] below 2048, MixerState.horizontalAngle at least 0, and the same angle below 2048. If any one fails, assertTrue throws without a message, and the reader has to use a debugger to find out whether the sent value or the client's angle went out of bounds. The two values also get slightly different treatment, because the lower bound is written only for the angle. That is harmless, since a yaw assembled from two unsigned bytes cannot be negative, but it makes the reader stop and work that out.

I pull out three small private static helpers and leave the scenario in the test method. leftKey takes the canvas and the event id, so the only varying part is visible at the call. I pass the canvas in and do not create one inside the helper, because today both events share one source component, and I do not want to depend on the listener ignoring the source. readCameraYaw consumes exactly one packet and returns the yaw. assertYawInRange holds the bounds in one place. A helper that did the whole key press plus ticks would shorten things further, but the press runs 21 ticks and the release only one, so that difference is better left in plain sight.

The read order in readCameraYaw matters because the stream is consumed as it goes: opcode, two bytes of pitch, low yaw byte, high yaw byte. The present expression relies on left-to-right evaluation of the | operands. I put the low byte in a local first, which keeps the same order and makes it explicit. The helper declares IOException, which needs its import; the test method already throws Exception, so nothing changes there.

Take a yaw of 200. Its low byte goes over the wire as 72, since 200 plus 128 wraps past 255, and the high byte is 0. The present lines compute 72 - 128 = -56, mask it to 200, and store 200; the helper gives low = 200 and returns 200. For a yaw of 300 the bytes are 172 and 1, and both forms give 44 | 256 = 300. If the second packet carried 2050, the present assertion would fail with no text, whereas the new one fails with "yaw 2050".

Applying the shared range check to the second yaw adds a lower bound that can never fail for that value, so nothing becomes stricter in practice, and nothing is dropped. The first yaw is not range checked today. I leave it that way, as this is a tidy-up and not a new requirement, although it still has to differ from the second. The 183 check stays in the reader and so runs for each of the two packets, as it does in the loop.

There is no separate test to write, because this code is the test. What it has to go on pinning down is that two packets with opcode 183 arrive, their yaws differ, the second yaw and the final angle lie within 0 to 2047, and pressed[96] is true while the key is held and false after the release tick. Each of those assertions is still reached in the same order after the rearrangement.

@@ -6,6 +6,7 @@
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -31,25 +32,39 @@
 			MixerState.horizontalAngle = 0;
 			InputHandler input = new InputHandler();
 			Canvas canvas = new Canvas();
-			input.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+			input.keyPressed(leftKey(canvas, KeyEvent.KEY_PRESSED));
 			for (int tick = 0; tick <= 20; tick++)
 				tick();
 			assertTrue(KeyState.pressed[96]);
 			DataInputStream in = new DataInputStream(peer.getInputStream());
-			int[] yaws = new int[2];
-			for (int i = 0; i < 2; i++) {
-				assertEquals(183, in.readUnsignedByte());
-				in.readUnsignedShort();
-				yaws[i] = (in.readUnsignedByte() - 128 & 0xff) | in.readUnsignedByte() << 8;
-			}
-			assertNotEquals(yaws[0], yaws[1]);
-			assertTrue(yaws[1] < 2048 && MixerState.horizontalAngle >= 0 && MixerState.horizontalAngle < 2048);
-			input.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+			int firstYaw = readCameraYaw(in);
+			int secondYaw = readCameraYaw(in);
+			assertNotEquals(firstYaw, secondYaw);
+			assertYawInRange(secondYaw);
+			assertYawInRange(MixerState.horizontalAngle);
+			input.keyReleased(leftKey(canvas, KeyEvent.KEY_RELEASED));
 			tick();
 			assertFalse(KeyState.pressed[96]);
 		} finally {
 			Scene2.hashTable = null;
 		}
+	}
+
+	/** A Left key event of the given id (pressed or released). */
+	private static KeyEvent leftKey(Canvas canvas, int id) {
+		return new KeyEvent(canvas, id, 0L, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Reads one camera packet and returns its yaw; the pitch is skipped. */
+	private static int readCameraYaw(DataInputStream in) throws IOException {
+		assertEquals(183, in.readUnsignedByte());
+		in.readUnsignedShort();
+		int low = in.readUnsignedByte() - 128 & 0xff;
+		return low | in.readUnsignedByte() << 8;
+	}
+
+	private static void assertYawInRange(int yaw) {
+		assertTrue("yaw " + yaw, yaw >= 0 && yaw < 2048);
 	}
 
 	/** The input and game steps of client.tick in the game state. */
